The directory search manager gives misleading state in two cases. An enabled module still reports "DirectorySearchModule is disabled by default" as its disable cause. Building from a builder that lacked a hook also quietly turns that builder's enable request off. If a hook is then supplied, the next build comes out disabled "by requirement". Each built instance should reflect only what the builder asked for.

Today the constructor first sets `disableCause` to the "disabled by default" text and then looks at the builder. When the builder asks to be enabled and has a hook, neither branch runs. The instance is enabled, yet `getDisableCause` still says it is disabled by default. The same constructor handles an enable request without a hook by writing `builder.isEnabled = false` and then copying the flag from the builder. So checking one instance changes the builder it came from until `withIsEnabled` is called again.

Two inputs show this. First, a builder with `withIsEnabled(true)` and a non-null hook H. It gives `isEnabled` true and H as the hook, but the cause is "DirectorySearchModule is disabled by default". Second, a builder given `withIsEnabled(true)` and no hook. Its first `configure()` rightly comes out disabled with the "invalid directorySearchHook" cause. If the same builder then gets `withDirectorySearchDataHook(H)` and `configure()` again, the flag on the builder is now false. The second instance is disabled "by requirement" and holds H, although nobody asked for that. Under the new lines the first case gives a null cause. The second case gives an enabled instance with H on the second build, because the builder still says true.

The fix is to decide everything in locals inside the constructor: one for the enabled flag and one for the cause. Only then are they assigned to the fields, and the builder is only read, never written. I prefer this to resetting the builder flag after construction or copying the builder first. The constructor is the only place that turns a request into a state, and keeping the builder read-only leaves `withIsEnabled` as the single thing that sets its flag. The static `configure(boolean, DirectorySearchHook)` and `getAccess` each make a fresh builder, so they never saw the mutation. The change matters only to callers that hold on to a `Builder` from `getConfigurator()`.

For the cause of an enabled module I choose null and state that in a javadoc on `getDisableCause`. Any text would still be a "disable cause" for something that is not disabled. The "disabled by default" string only ever showed up on enabled instances. The default instance built in `getAccess` uses `withIsEnabled(false)` and so already reports "disabled by requirement". Dropping that string therefore changes nothing for disabled instances. The two real disable texts stay word for word, and the rule that `isEnabled` true always comes with a non-null hook still holds. As far as I know, callers read the cause only for logging after `isEnabled()` has returned false, so for them it stays non-null. The comments inside the constructor describe the old mutation and the leftover default text, so they need rewriting.

A test should build enabled with a hook and expect a null cause. A second test should reuse one builder: enable without a hook, check the instance is disabled with the invalid-hook text, add a hook, build again, and expect an enabled instance with that hook. The disabled request should still give "DirectorySearchModule is disabled by requirement " whether or not a hook is passed.

@@ -17,27 +17,30 @@
 
 
     private DirectorySearchModuleManager(Builder builder) {
-        this.isEnabled = false;
-        // If the builder is enabled and has a non-null hook, neither branch below runs, so this
-        // default text stays as the cause even though the module is enabled.
-        this.disableCause = "DirectorySearchModule is disabled by default";
-        this.directorySearchHook = null;
+        // The builder is only read here, so a reused builder keeps the flag it was given.
+        boolean enabled = builder.isEnabled;
+        // Stays null when the module ends up enabled; there is no disable cause to report.
+        String cause = null;
 
-        if (builder.isEnabled) {
+        if (enabled) {
             if(builder.directorySearchHook == null){
-                // Clears the flag on the builder itself, so the copy below reads false, and a
-                // reused builder keeps that change until withIsEnabled is called again.
-                builder.isEnabled = false;
-                disableCause = "DirectorySearchModule is disabled by invalid directorySearchHook. ";
+                // Only this instance falls back to disabled; a hook set on the same builder
+                // later still gives an enabled instance.
+                enabled = false;
+                cause = "DirectorySearchModule is disabled by invalid directorySearchHook. ";
             }
         } else {
-            disableCause = "DirectorySearchModule is disabled by requirement ";
+            cause = "DirectorySearchModule is disabled by requirement ";
         }
 
-        this.isEnabled = builder.isEnabled;
+        this.isEnabled = enabled;
+        this.disableCause = cause;
         this.directorySearchHook = builder.directorySearchHook;
     }
 
+    /**
+     * @return why the module is disabled, or null when it is enabled
+     */
     public String getDisableCause() {
         return this.disableCause;
     }
